Every endpoint in DeviceApi spells out the same "equipment/" path segment in its own annotation, eighteen times over. A typo in one of them would still compile and only show up when that request fails. State the shared segment once, so that each call shows just its own action name. Every request path, HTTP method, parameter and return type must stay exactly as it is today.

DeviceApi declares eighteen Retrofit calls, five POST and thirteen GET, and each annotation carries a full relative path such as "equipment/delDeviceById.do" or "equipment/getQrDetails.do". The first segment never varies. All the calls share it, yet only the comment above the interface says so; in the annotations it is simply retyped. The compiler cannot help with a slip in any copy, because a misspelt path is still a valid string, and moving the whole group to another segment would mean touching every annotation.

I want a single String constant on the interface, holding "equipment/", with each annotation joining it to its own action name. A field in an interface is implicitly public, static and final, and this one is initialised with a literal, so joining it to another literal is a compile-time constant expression. That is what an annotation value has to be. It also means no concatenation happens at run time: Retrofit reads the same finished string from the annotation as before.

There are other ways to go. Putting the segment into the base address would take it out of this interface altogether, but the base address is set up elsewhere and is probably shared with other interfaces, so that reaches too far. Folding the ".do" ending into a constant as well would leave each annotation as a name wedged between two constants, which reads worse than the repetition it removes. I keep the ending next to the action name. The cost I accept is that searching for a whole path no longer finds its declaration; searching for the action name with its ending still does, and that is the distinctive part.

Two examples show that the result holds. For delDeviceById the annotation value is "equipment/delDeviceById.do" now; with the constant it is "equipment/" followed by "delDeviceById.do", which is the same text. For getStepList, "equipment/" followed by "getStepList.do" again gives "equipment/getStepList.do". The slash belongs to the constant, so no action name may start with one, or the path would contain a double slash. All eighteen calls have to move together, since a mixture would leave the reader wondering whether the ones still written out are different on purpose.

DeviceDataSource creates the interface through HttpEngine and calls its methods; none of those signatures change, so it needs no adjustment. The only new thing visible from outside is the constant itself, and a field on a service interface does not get in Retrofit's way, as it works from the declared methods. A useful test would read the GET or POST annotation of each method by reflection and compare its value with the full path written out literally in the test, not built from the constant, so that a wrong segment or a stray slash is caught for every call.

@@ -35,8 +35,13 @@
  * Retrofit interface of the "equipment/...do" endpoints used by DeviceDataSource.
  */
 public interface DeviceApi {
+    /**
+     * Path segment shared by every call below, including its trailing slash.
+     */
+    String PATH = "equipment/";
+
     @FormUrlEncoded
-    @POST("equipment/delDeviceById.do")
+    @POST(PATH + "delDeviceById.do")
     Observable<Result> delDeviceById(@Field("id") Integer id);
 
     /**
@@ -44,7 +49,7 @@
      * e.g. an entry {x=5} posts x=5.
      */
     @FormUrlEncoded
-    @POST("equipment/deleteDeviceFromQrids.do")
+    @POST(PATH + "deleteDeviceFromQrids.do")
     Observable<Result> deleteDeviceFromQrids(@FieldMap Map<String,Integer> params);
 
     /**
@@ -52,70 +57,70 @@
      * qrId=2&list=3&list=7.
      */
     @FormUrlEncoded
-    @POST("equipment/deviceLinkToQR.do")
+    @POST(PATH + "deviceLinkToQR.do")
     Observable<Result> deviceLinkToQR(@Field("qrId") Integer qrId, @Field("list") ArrayList<Integer> list);
 
-    @GET("equipment/getAllDeviceLocation.do")
+    @GET(PATH + "getAllDeviceLocation.do")
     Observable<Result<List<DeviceAddressVO>>> getAllDeviceLocation(@QueryMap Map<String,Integer> map);
 
     /**
      * The id is a boxed Long here, while getOperateLogList takes a primitive long for its
      * equipment id.
      */
-    @GET("equipment/getDeviceDetail.do")
+    @GET(PATH + "getDeviceDetail.do")
     Observable<Result<DeviceVO>> getDeviceDetail(@Query("id") Long id);
 
-    @GET("equipment/getDeviceLevelList.do")
+    @GET(PATH + "getDeviceLevelList.do")
     Observable<Result<ArrayList<String>>> getDeviceLevelList();
 
-    @GET("equipment/getDeviceList.do")
+    @GET(PATH + "getDeviceList.do")
     Observable<Result<List<DeviceVO>>> getDeviceList(@QueryMap Map<String,Integer> map);
 
     /**
      * Several ids travel in one deviceIds string, whose format is set by the caller.
      */
-    @GET("equipment/getDeviceListByIds.do")
+    @GET(PATH + "getDeviceListByIds.do")
     Observable<Result<List<DeviceVO>>> getDeviceListByIds(@Query("deviceIds") String deviceIds);
 
-    @GET("equipment/getDeviceNameList.do")
+    @GET(PATH + "getDeviceNameList.do")
     Observable<Result<List<DeviceNameVO>>> getDeviceNameList(@QueryMap Map<String,Integer> params);
 
-    @GET("equipment/getDeviceStatusList.do")
+    @GET(PATH + "getDeviceStatusList.do")
     Observable<Result<List<DeviceStatusVO>>> getDeviceStatusList();
 
-    @GET("equipment/getDeviceTypeList.do")
+    @GET(PATH + "getDeviceTypeList.do")
     Observable<Result<List<DeviceTypeVO>>> getDeviceTypeList();
 
     /**
      * The query name is equipMentId with that casing, which differs from the equipmentId field
      * posted by upDateDeviceLostState.
      */
-    @GET("equipment/getOperateLogList.do")
+    @GET(PATH + "getOperateLogList.do")
     Observable<Result<DeviceRecordVO>> getOperateLogList(@Query("equipMentId") long equipMentId);
 
-    @GET("equipment/getOperatedDetails.do")
+    @GET(PATH + "getOperatedDetails.do")
     Observable<Result<DeviceOperateDetailsEntity>> getOperatedDetails(@Query("operatorId") int operatorId);
 
-    @GET("equipment/getQRMessage.do")
+    @GET(PATH + "getQRMessage.do")
     Observable<Result<List<QrMessage>>> getQRMessage(@Query("zoneId") Integer zoneId);
 
-    @GET("equipment/getQrDetails.do")
+    @GET(PATH + "getQrDetails.do")
     Observable<Result<QrDetails>> getQrDetails(@Query("qrId") Integer qrId);
 
     /**
      * Any of the three parameters that is null is left out of the query.
      */
-    @GET("equipment/getStepList.do")
+    @GET(PATH + "getStepList.do")
     Observable<Result<WBStep>> getStepList(@Query("zoneId") Integer zoneId, @Query("type") Integer type, @Query("equipName") String equipName);
 
     /**
      * equipmentId is a String field here, unlike the Integer id of delDeviceById.
      */
     @FormUrlEncoded
-    @POST("equipment/upDateDeviceLostState.do")
+    @POST(PATH + "upDateDeviceLostState.do")
     Observable<Result> upDateDeviceLostState(@Field("zoneId") Integer zoneId, @Field("equipmentId") String equipmentId, @Field("checkType") String checkType);
 
     @FormUrlEncoded
-    @POST("equipment/updateQrTitle.do")
+    @POST(PATH + "updateQrTitle.do")
     Observable<Result> updateQrTitle(@Field("qrId") Integer qrId, @Field("title") String title);
 }
